The shared pool of landscape native ads is poorly managed. Every refresh while fewer than ten views are held fires another request for five. The pool can grow past ten, and calls that come in quickly stack up parallel requests. A "no ad" answer is followed at once by the next request. Views that fail to render, or that the user closes, stay in the list the adapters draw from. Teardown also stops destroying views at the first one that throws.

The pool should never hold more than ten views. Only one request should be outstanding at a time, and none beyond what fits. Requests should pause for a while after the network has no ad. Dead or closed views should leave the pool and be released. Teardown should release every view.

Today `refreshAd` builds the loader if needed and reapplies the video options. Then it checks `mLandAdViewList.size() < 10` and calls `loadAD(mCount)` with `mCount` fixed at 5. The check ignores how many ads the request will bring back, so a pool of 8 becomes 13 once the load answers. The existing comment already admits this. The check also ignores any request still in flight. The adapters call `refreshAd` from their list code, probably once per bind. Several calls can arrive before the first `onADLoaded`, and each sees the same small size and fires another load of five. Three quick calls on an empty pool ask for fifteen ads.

The listener side is just as thin. `onNoAD` does nothing, so a network with no inventory gets asked again on the very next refresh. `onRenderFail` and `onADClosed` are empty too. A view that failed to render, or that the user dismissed, stays in the list that `getLandAdViewList` hands to the adapters. It keeps being shown or reserved and is only released by the global `destroy`. In `destroy`, one view's `destroy()` throwing ends the loop inside the single try, so the remaining views are cleared without being destroyed.

I want the pool to own its lifecycle. It should have a hard upper bound, one request at a time, a pause after an empty answer, and eviction of views that are dead or closed. All of this is this class's own job. The adapters only read the list and ask for a refresh, so the fix belongs here and their calls stay the same.

For the bound I add a constant of ten views instead of the bare `10` in the condition. Rather than asking yes or no before each load, I ask how many views still fit. The request count becomes the smaller of `mCount` and the free space. With 8 held, the free space is 2 and the request is for 2, so the pool tops out at exactly 10. With 0 held, the request is for 5 as before. I keep `mCount` as the per-request cap and change its comment to say it is the most, not the exact number, per call.

For in-flight tracking I add a `mLoading` flag and a start time. The flag is set right before `loadAD` and cleared in both `onADLoaded` and `onNoAD`. While it is set, the request count is zero. Under the new rules, three rapid calls on an empty pool produce one request for five, and the other two return without loading. A flag alone could wedge the pool forever if the SDK never answered. So I treat a request as stale after a timeout of thirty seconds, after which a new refresh may ask again.

With a timeout, a late answer to an abandoned request can still arrive after a newer one has filled the pool. So `onADLoaded` no longer appends blindly. It adds views while the pool is under the bound and destroys any surplus view instead of dropping it silently. The ten-view limit therefore holds whatever order the callbacks come in, and no unused view is leaked.

For the empty answer, `onNoAD` records the time, and the request count stays zero for a retry delay of one minute after it. A successful `onADLoaded` clears that time, so a later failure starts a fresh delay. I chose a time-based pause over a failure counter or growing backoff. `refreshAd` is already called often by the adapters, so a simple "not again yet" check is enough. It also needs no scheduler, handler or extra state beyond one long.

Eviction goes through one helper that removes a view from the list and destroys it only if the removal actually happened. Both `onRenderFail` and `onADClosed` call it. The guard matters: a surplus view destroyed in `onADLoaded` might still report a render failure, and it must not be destroyed twice. A view the pool never held is likewise left alone. I also add a small helper that calls `destroy()` on one view inside its own try, printing the message as the class already does. `destroy()` now calls it per view, so a throwing view no longer stops the rest from being released. Its comment, which describes the skipping, has to change with it.

`destroy()` also resets the new state: the loading flag, the start time and the no-ad time. After teardown, the next `refreshAd` builds a new loader with the Activity it is given and may request at once. That matches what the method's comment already promises about the next refresh.

Callers notice one thing. `getLandAdViewList` still returns the live list, but that list can now shrink when a view fails to render or is closed, not only at `destroy`. The adapters probably index into it by position, so a removal shifts later entries. That is the point of the change: a closed ad should not reappear. It does mean an adapter holding a stale index might land on a different ad, which still has to be checked on their side. I update the getter's comment, the file header, the `onADLoaded` comment and the comment above the request in `refreshAd` to describe the new behaviour. The old refresh comment about reaching 13 would become false.

Edge cases I have thought through: the free space can be zero or negative if a late load overshot before the surplus guard existed, so I return zero for any non-positive value. `adList` may be null, and that is still handled. Callbacks from the SDK probably arrive on the main thread, like the adapter calls, so I add no synchronisation. A callback from a loader that `destroy` already dropped can still append into the fresh list, as it can today. The callbacks carry no loader identity to filter on, so I leave that as it is.

The video option is still reapplied on every refresh, before the count is worked out. That comment and behaviour stay true, and the loader is still created only when null.

A test should pin down these cases. Three rapid `refreshAd` calls on an empty pool issue a single `loadAD(5)`. With 8 views held after a completed load, the next refresh issues `loadAD(2)`. An `onADLoaded` delivering more views than fit leaves exactly ten and destroys the rest. After `onNoAD`, a refresh within the delay issues nothing and one after it issues a request. `onADClosed` and `onRenderFail` remove and destroy exactly the given view. `destroy()` destroys every view even when one of them throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared pool of express native ads for the ADS_YS_LAND_POS_ID slot. refreshAd creates
- * the loader on demand with the given Activity, sets muted video autoplay and requests five more
- * ads while fewer than ten are held. onADLoaded fills the list that getLandAdViewList returns.
- * destroy releases every held view and the loader, and the other listener callbacks are empty.
+ * the loader on demand with the given Activity, sets muted video autoplay and, unless a request is
+ * already in flight or the last one returned no ad only moments ago, requests up to five more ads
+ * without letting the pool grow past ten. onADLoaded fills the list that getLandAdViewList returns.
+ * Views that fail to render or are closed leave the pool and are destroyed. destroy releases every
+ * held view and the loader, and the other listener callbacks are empty.
  */
 package com.dralevo.kong.utils;
 
@@ -27,7 +29,7 @@
     private final List<NativeExpressADView> mLandAdViewList = new ArrayList<>();
     /**
      * Hands out the live list itself, so views a caller takes stay in it and are still destroyed
-     * by destroy.
+     * by destroy, unless they fail to render or are closed first; then they are removed from it.
      */
     public List<NativeExpressADView> getLandAdViewList() {
         return mLandAdViewList;
@@ -35,9 +37,24 @@
 
     private NativeExpressAD mLandNativeExpressAD;
     /**
-     * Number of ads requested per loadAD call.
+     * Most ads requested per loadAD call.
      */
     private Integer mCount = 5;
+    /**
+     * Most views the pool holds; refreshAd never asks for more than still fit under it.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before refreshAd stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long refreshAd waits after onNoAD before asking again.
+     */
+    private static final long NO_AD_RETRY_DELAY_MS = 60 * 1000L;
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0L;
+    private long mLastNoAdTime = 0L;
 
     public static ADSLandNativeManager getInstance()
     {
@@ -61,28 +78,58 @@
                 .setAutoPlayPolicy(0) // WIFI network auto play video,可不填写
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
-        // Checked before loading while a load can add five more, so the held count can exceed ten,
-        // e.g. 8 plus 5 makes 13.
-        if(mLandAdViewList.size() < 10)
-        {
-            mLandNativeExpressAD.loadAD(mCount);
-        }
+        // Only asks for as many as still fit, one request at a time, so the held count stays at
+        // most ten, e.g. 8 held asks for 2.
+        int count = getRequestCount();
+        if (count > 0)
+        {
+            mLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
+            mLandNativeExpressAD.loadAD(count);
+        }
+    }
+
+    /**
+     * Number of ads to ask for now: none while a request is pending or shortly after onNoAD,
+     * otherwise up to mCount without passing MAX_POOL_SIZE.
+     */
+    private int getRequestCount()
+    {
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return 0;
+        }
+        if (mLastNoAdTime > 0 && now - mLastNoAdTime < NO_AD_RETRY_DELAY_MS) {
+            return 0;
+        }
+        int free = MAX_POOL_SIZE - mLandAdViewList.size();
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(mCount, free);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Every returned view is appended; destroy removes them.
+        // Returned views are appended while the pool has room; a late answer that would overfill
+        // it has its surplus destroyed. destroy removes the rest.
+        mLoading = false;
+        mLastNoAdTime = 0L;
         if (adList != null) {
             for( NativeExpressADView ADView:adList)
             {
-                mLandAdViewList.add(ADView);
+                if (mLandAdViewList.size() < MAX_POOL_SIZE) {
+                    mLandAdViewList.add(ADView);
+                } else {
+                    destroyView(ADView);
+                }
             }
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        removeAndDestroy(nativeExpressADView);
     }
 
     @Override
@@ -103,7 +150,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        removeAndDestroy(nativeExpressADView);
     }
 
     @Override
@@ -123,7 +170,28 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        mLoading = false;
+        mLastNoAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a view from the pool and destroys it, only if the pool still held it.
+     */
+    private void removeAndDestroy(NativeExpressADView ADView)
+    {
+        if (ADView != null && mLandAdViewList.remove(ADView)) {
+            destroyView(ADView);
+        }
+    }
+
+    private void destroyView(NativeExpressADView ADView)
+    {
+        try{
+            ADView.destroy();
+        }catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
     }
 
     /**
@@ -132,19 +200,16 @@
      */
     public void destroy()
     {
-        // If one view's destroy throws, the remaining views are skipped, but the clear and the
-        // reset of the loader below still run.
-        try{
-            for( NativeExpressADView ADView:mLandAdViewList)
-            {
-                ADView.destroy();
-            }
-        }catch (Exception ex)
-        {
-            System.out.println(ex.getMessage());
+        // Each view is destroyed on its own, so one that throws does not keep the others alive.
+        for( NativeExpressADView ADView:mLandAdViewList)
+        {
+            destroyView(ADView);
         }
         mLandAdViewList.clear();
         mLandNativeExpressAD = null;
+        mLoading = false;
+        mLoadStartTime = 0L;
+        mLastNoAdTime = 0L;
 
 
     }
